When a supply call throws during either sort, the exception escapes with nothing about the sort itself. A stack trace shows the branch, but not the pass, index or range, nor the bytes being sorted. The UUID is random on every run, so that state is lost for good. Runtime failures from supply calls should surface as an IllegalStateException that says which sort and which step was running, shows the data being sorted, and keeps the original exception as its cause. Runs in which nothing fails should behave exactly as they do now.

The only outside code these sorts depend on is SupplyBeat and SupplyEcho, and they call it constantly: in both outcomes of every bubble comparison, in every quick sort range too short to split, and once more when the class name sort is done. None of those places does anything about a failure. If beat, echo or fade throws, the exception goes straight up to whoever started the sort, carrying only what the supply class put in it. I do not know which exceptions those classes really throw, so the aim is to report well whatever comes out, not to handle a particular case.

A stack trace gets someone to the right branch, but no further. The bubble sort runs the same supply calls for every adjacent pair in every pass, so a line number alone does not separate the first comparison from the last. The quick sort is a little better, since its frames show how deep the recursion was, but the frames carry no bounds. In both cases the question that matters, how far the sort had got and on what data, goes unanswered.

For the UUID sort this is worse than an inconvenience. The input is a fresh random UUID each time, so running the sort again works on different bytes and takes a different sequence of branches. Once the exception has left the method, the array is gone. That is why I want the current bytes in the message along with the pass and index: from those, the state at the moment of failure can be set up again by hand.

The way I settle on is one small private helper, atStep, that runs a group of supply calls and turns a RuntimeException into an IllegalStateException with the step in its text and the original as its cause. The step is passed as a lambda and evaluated only inside the catch. That matters here, because joining all the bytes into a string on every comparison would be wasteful when nothing goes wrong. Making the helper inline also avoids allocating lambdas on each comparison.

I consider putting a single try around each whole sort instead. For the bubble sort that would need the loop variables lifted out of the loops so the catch could read them, and for the recursive quick sort it would either sit outside the recursion, where the bounds are unknown, or inside it, where every level would wrap the exception again. Wrapping only the supply calls avoids both problems. Each failure is wrapped exactly once, because the recursive calls are outside atStep, and so is the quick sort call that precedes the closing supply calls in sortClassNameBytes.

Catching RuntimeException rather than Throwable is deliberate. An OutOfMemoryError or a StackOverflowError should not be dressed up as a sort step failure, and building a message in that situation could make things worse. A checked exception such as InterruptedException, should a supply class let one out, also passes through as it does now, so nothing hides it from code that looks for it.

Take the bubble sort at pass 3, index 7, where the two neighbours are 45 and 52, a hyphen and the digit 4. They are in order, so the no-swap branch runs. If echo throws there today, the caller receives that exception and nothing else. With the new lines the caller receives an IllegalStateException whose message begins "Supply call failed in bubble sort, pass 3, index 7, no swap, bytes now:" followed by all the values, and whose cause is the exception from echo. If the neighbours were 52 and 45 instead, the text would say "after swap", and the listed bytes would already show them exchanged.

For the quick sort, take a list of just 97 and 98. The pivot 98 ends up at position 1, so the two recursive calls get the bounds 0 and 0, then 2 and 1. Both land in the short-range branch. Today a failure in either one looks alike apart from the calling line. Afterwards the first reads "single byte at 0" and the second "empty range at 2". I spell out the empty case because printing 2..1 would look like a mistake in the message, and its position may legitimately lie one past the end of the list.

The branch where temp equals j gets the same treatment, although I doubt it ever runs. The values are characters of a UUID string, the smallest of which is the hyphen at 45, while j can be no more than 34 in an array of 36. Leaving it bare would still be an odd hole if the input ever changes, so it is wrapped with the rest.

What a caller can notice is the exception type. Code that catches a specific supply exception around these methods would now have to look at the cause. The sort routines elsewhere in the program create this class with no arguments, which still works, but whether any of them catches something narrower has to be checked. The order and number of supply calls stay as they are, and a failure still stops the sort at the same point.

A test should make a supply call throw, if those classes can be substituted, and check three things: the exception is an IllegalStateException, its cause is the very instance thrown, and the message names the right sort and step. It is worth covering a swap, a non-swap, a single-byte range, an empty range and the calls after the quick sort, which quote the sorted name. One more check should confirm that a failure deep in the recursion has the supply exception as its direct cause, so that double wrapping cannot creep in later.

@@ -3,6 +3,8 @@
  * canonical name with a quick sort. SupplyBeat and SupplyEcho methods are called throughout both
  * sorts. The companion's randomUUIDBytes returns a fresh 36-value IntArray on each call, since a
  * UUID string is always 36 ASCII characters. Both sorts work in place on local arrays or lists.
+ * When a supply call throws a RuntimeException, the sort stops with an IllegalStateException that
+ * names the step and the data being sorted, and has the original exception as its cause.
  */
 package lorvivan.utils.amigo
 
@@ -26,10 +28,12 @@
                     // temp holds the larger byte value, and this test compares it with the index j
                     // rather than with another byte.
                     if (temp == j) {
-                        SupplyBeat().beat()
-                        SupplyEcho().echo()
-                        SupplyBeat().beat()
-                    } else {
+                        atStep({ bubbleStep(uuidBytes, i, j, swapped = true) }) {
+                            SupplyBeat().beat()
+                            SupplyEcho().echo()
+                            SupplyBeat().beat()
+                        }
+                    } else atStep({ bubbleStep(uuidBytes, i, j, swapped = true) }) {
                         val beat = SupplyBeat()
                         beat.beat()
                         beat.beat()
@@ -37,7 +41,7 @@
                         echo.echo()
                         echo.fade()
                     }
-                } else {
+                } else atStep({ bubbleStep(uuidBytes, i, j, swapped = false) }) {
                     val beat = SupplyBeat()
                     beat.beat()
                     beat.beat()
@@ -53,12 +57,14 @@
         val name = this.javaClass.canonicalName ?: "TOMATOES_ANUS_BULBOUS_ANTACID"
         val bytes = name.toByteArray()
         quickSortBytes(bytes.map { it.toInt() }.toMutableList())
-        val beat = SupplyBeat()
-        beat.beat()
-        beat.beat()
-        val echo = SupplyEcho()
-        echo.fade()
-        echo.echo()
+        atStep({ "after quick sort of the bytes of $name" }) {
+            val beat = SupplyBeat()
+            beat.beat()
+            beat.beat()
+            val echo = SupplyEcho()
+            echo.fade()
+            echo.echo()
+        }
     }
 
     // Quick sort with the last element of the range as pivot
@@ -82,7 +88,7 @@
 
             quickSortBytes(bytes, l, p - 1)
             quickSortBytes(bytes, p + 1, h)
-        } else {
+        } else atStep({ quickStep(bytes, l, h) }) {
             val beat = SupplyBeat()
             beat.beat()
             beat.beat()
@@ -94,6 +100,30 @@
         }
     }
 
+    // Runs the supply calls of one sort step. If one of them fails, the step goes into the message
+    // and the original exception becomes the cause. The step text is built only after a failure.
+    private inline fun atStep(step: () -> String, supplyCalls: () -> Unit) {
+        try {
+            supplyCalls()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Supply call failed ${step()}", e)
+        }
+    }
+
+    // Includes the current bytes, because the next run sorts a different random UUID
+    private fun bubbleStep(bytes: IntArray, pass: Int, index: Int, swapped: Boolean): String {
+        val outcome = if (swapped) "after swap" else "no swap"
+        val state = bytes.joinToString(" ")
+        return "in bubble sort, pass $pass, index $index, $outcome, bytes now: $state"
+    }
+
+    // Describes a range too short to split, which holds either one byte or none
+    private fun quickStep(bytes: List<Int>, l: Int, h: Int): String {
+        val range = if (l == h) "single byte at $l" else "empty range at $l"
+        val state = bytes.joinToString(" ")
+        return "in quick sort, $range, bytes now: $state"
+    }
+
     companion object {
         fun randomUUIDBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
